After a splash ad fails to load, later splash requests are silently ignored and their callers hear nothing until destroySplashAd is called. A failed load should count as finished, so the next request goes through, even one made from the finish callback.

The comment on isLoadingSplashAd states the rule: only the splash onLoad callback or destroySplashAd clears it, and until then loadSplashAd returns at once. The listener follows that. onLoad resets the flag after onAdLoaded, while onError only calls finish. A request that ends in an error is over, yet it still counts as pending. Unless a caller happens to call destroySplashAd, the next request is dropped without onAdLoaded or finish, so a screen waiting on either one probably just waits.

The smallest cure is to set the flag to false in onError. I don't want it unconditional, because an error may also arrive after a successful load, for instance if showing fails. By then a newer request may own the flag, and a bare reset would let a third one overlap it. So each listener remembers whether its own request has already settled and releases the flag at most once. Asking callers to use destroySplashAd after every failure would also work, but finish doesn't tell them whether the ad closed or failed.

Order matters in onError: the flag has to be released before finish, otherwise a retry started inside finish is still rejected. In onLoad I keep the release after onAdLoaded, as today. onClose stays as it is, since a close presumably follows a load that has already released the flag. One limit remains: a late callback from a request abandoned through destroySplashAd can still release the flag of its successor, as a late onLoad already can.

Take a first request that gets onError("no fill"). Today finish runs, the flag stays true, and a second loadSplashAd returns at once. With the change the flag is false before finish runs, so the second request reaches the SDK. For onLoad, then a new request, then a late onError from the first, the flag stays true for the new one and finish still fires. A test should pin down both sequences, plus a retry made from within finish.

@@ -56,8 +56,8 @@
     var isInitialized = false
 
     /**
-     * Cleared only in the splash onLoad callback or by destroySplashAd. Until one of those runs,
-     * loadSplashAd returns at once.
+     * Cleared when a splash request loads or fails, or by destroySplashAd. Until one of those
+     * happens, loadSplashAd returns at once.
      */
     private var isLoadingSplashAd = false
 
@@ -172,9 +172,19 @@
                 GlobalConst.getSplashId(),
                 adView,
                 object : OnSplashAdListener {
+                    private var isSettled = false
+
+                    // Releases the flag once per request, so an error that follows a load cannot
+                    // clear it for a newer request.
+                    private fun settle() {
+                        if (isSettled) return
+                        isSettled = true
+                        isLoadingSplashAd = false
+                    }
+
                     override fun onLoad(splash: OnSplashAdListener.MgSplash) {
                         callBack?.onAdLoaded()
-                        isLoadingSplashAd = false
+                        settle()
                     }
 
                     override fun onClose() {
@@ -182,6 +192,8 @@
                     }
 
                     override fun onError(message: String) {
+                        // Settled before finish, so the caller can retry from that callback.
+                        settle()
                         callBack?.finish()
                     }
 
